Calling `show` on the TT reward controller before the ad has arrived does nothing at all: the request is lost, and when the load succeeds the ad just sits there. A user who taps early gets no video unless the caller asks again. We want an early `show` to be honoured as soon as the running load delivers its ad, still after `onADLoaded`. It must play at most one video, and must not start one more than five seconds after the request; a later ad stays ready for the next `show`. If the load fails, the request lapses. With no load running, `show` still does nothing.

Today `show` has a single condition: it plays when `mTTVideoAd` is not null, and otherwise returns without a log line or a callback. `mTTVideoAd` is only filled in `onRewardVideoAdLoad`, so during the whole time between `loadAd` and that callback a call to `show` disappears. The null field covers two different situations, namely that nothing was ever requested and that an ad is on its way, and `show` cannot tell them apart.

Take a load that starts at 0 s, a `show` at 1 s and an ad that arrives at 3 s. Under the present lines the call at 1 s finds null and does nothing, and at 3 s the ad is stored, bound and reported through `onADLoaded`, but no video starts. Under the new lines the call at 1 s finds one load in flight and records the time. At 3 s the wait is 2000 ms, which is within the limit, so the video starts directly after `onADLoaded`.

A caller could work around this by waiting for `onADLoaded` before it calls `show`. That pushes the bookkeeping onto every caller, while the controller already knows both facts it needs. `RewardVideoAd` creates this controller lazily and holds it as a `YYRewardVideoProxy`, so I keep the signatures of `loadAd` and `show` as they are and put the new behaviour behind them.

To separate the two meanings of null I count the open loads in `mLoadsInFlight`. A boolean would be enough for one load, but nothing in `loadAd` prevents a second call before the first has answered. With a boolean, the failure of one load would look like the end of both and would discard a request that the other load can still serve. The counter goes up before `loadRewardVideoAd` is called, so an answer delivered inside that call is still counted correctly.

The request itself is a nullable timestamp, `mEarlyShowAt`. Null means that nobody is waiting, and a value says when the last early call came in. Repeated taps overwrite the value, so they restart the wait and do not queue several videos. One field therefore answers both whether to play and whether it is still reasonable to play.

The time limit matters because a full-screen video that opens long after the tap is worse than no video. With the same `show` at 1 s and an ad that arrives at 8 s, the wait is 7000 ms, which is above `MAX_SHOW_WAIT_MS` at 5000. The request is then dropped, but the ad stays in `mTTVideoAd`, so the next `show` plays it at once. The comparison is strict, so a wait of exactly 5000 ms still plays. I measure with `System.nanoTime()`, because a change of the wall clock must not lengthen or shorten the wait.

The order in `onRewardVideoAdLoad` needs care. Binding stays ahead of `onADLoaded`, and the waiting request is served only after `onADLoaded` has returned, so the caller hears that the ad is loaded before the playback events begin. A caller may already call `show` inside its `onADLoaded` handler. That call plays the stored ad, sets `mTTVideoAd` to null and clears `mEarlyShowAt`, so `playEarlyShow` finds nothing left to do and the video does not start twice.

On failure, `endLoad` runs before `mEvent.onError`. If no other load is open, the request is gone by the time the handler runs. That handler probably moves on to another ad source or starts a retry, and in either case a video from this controller should not appear later without a new `show`. If a second load is still open, the request survives, and the caller is told about the failed load with the same arguments as now.

`onRewardVideoAdLoad` also accepts a null ad, and it reports `onADLoaded` even then. I leave that report alone, but the waiting request has to cope with it. `endLoad` drops the request when the last load ends with nothing stored, and `playEarlyShow` returns early when there is no ad. If another load is still open, the original timestamp stays in place, so the null result does not extend the wait.

I considered serving the request from `onRewardVideoCached`, since a cached video would probably start more smoothly. However, the existing comment on binding already allows for a caller that shows at once after loading, so the load callback is an accepted moment to play. Waiting for caching would also use up more of the five seconds. The playing code moves into `playStoredAd`, so an immediate `show` and a delayed one use the same arguments and clear the ad in the same way. It reads `context` and `mPlacement` at the moment of playing, so a delayed video uses the placement that is current then.

Two assumptions about the SDK still have to be checked. The counter relies on each load ending in exactly one `onError` or `onRewardVideoAdLoad`. A delayed video also starts on the thread that delivers the load callback, so that should be the main thread. The new fields have no locking, which matches how `mTTVideoAd` is already handled.

Tests should use a fake native loader and pin down the sequence for an early `show`: `onADLoaded` first, then exactly one play. They should also cover a `show` made inside `onADLoaded`, a failure followed by a new load that must not play by itself, and two open loads of which one fails. A late arrival should leave the ad playable by the next `show`. Finally, a `show` with no ad and no open load must still have no effect, including on a load that starts afterwards.

@@ -2,8 +2,10 @@
  * Loads a rewarded video through the TT ad SDK and forwards its events to the listeners inherited
  * from YYRewardVideoProxy. loadAd builds a slot from the id and mPlacement. On success it stores
  * the ad, binds the interaction listener and only then reports onADLoaded, so later show events
- * already have a listener. show plays the stored ad once and then clears it. Load errors go to
- * mEvent, while playback errors go to mAdListener.
+ * already have a listener. show plays the stored ad once and then clears it. A show that comes
+ * while a load is still open is kept and played when the ad arrives, unless that takes longer than
+ * MAX_SHOW_WAIT_MS or the load fails. Load errors go to mEvent, while playback errors go to
+ * mAdListener.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -23,9 +25,18 @@
      */
     private var mTTnative: TTAdNative? = null
     /**
-     * Set by a successful load and cleared by show, so null means there is nothing to play.
+     * Set by a successful load and cleared when played, so null means there is nothing to play.
      */
     private var mTTVideoAd: TTRewardVideoAd? = null
+    /**
+     * Loads that have neither succeeded nor failed yet. It is a count because loadAd may be called
+     * again before the previous load has answered.
+     */
+    private var mLoadsInFlight = 0
+    /**
+     * System.nanoTime() of the last show that came before its ad, or null when none is waiting.
+     */
+    private var mEarlyShowAt: Long? = null
 
     /**
      * The parameter shadows the field of the same name, and a null ad makes this a no-op.
@@ -76,9 +87,14 @@
                 .setExpressViewAcceptedSize(mPlacement.width, mPlacement.height)
                 .setOrientation(mPlacement.orientation)
                 .build()
+        // Counted before the call, so an answer given inside it is matched as well.
+        mLoadsInFlight++
         mTTnative?.loadRewardVideoAd(slots, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, msg: String?) {
                 UELogger.w("$tag Module-C:" + code + " msg: " + msg)
+                // Ends the load before reporting, so a retry started by the handler does not
+                // inherit a show that was waiting for this load only.
+                endLoad()
                 // Load failures go to mEvent with the platform's own code, unlike playback errors,
                 // which go to mAdListener.
                 mEvent.onError(1, code, msg)
@@ -93,7 +109,11 @@
                 // Binding comes before onADLoaded, so a caller that shows at once still receives
                 // onAdShow and the later events.
                 bindTTVideoListener(mTTVideoAd)
+                endLoad()
                 mAdListener.onADLoaded()
+                // Comes last, so the caller hears of the load before any playback event. If the
+                // caller has already called show in onADLoaded, nothing is left to play here.
+                playEarlyShow()
             }
 
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
@@ -104,11 +124,57 @@
 
     override fun show() {
         if (mTTVideoAd != null) {
-            UELogger.i("$tag Module-C prepare to show")
-            mTTVideoAd?.showRewardVideoAd(context, mPlacement.scenes.mScenes, mPlacement.msg)
-            // Cleared after one show, so a second show without a new load does nothing.
-            mTTVideoAd = null
+            playStoredAd()
+        } else if (mLoadsInFlight > 0) {
+            UELogger.i("$tag Module-C show waits for the running load")
+            // A repeated call only restarts the wait, so at most one video follows.
+            mEarlyShowAt = System.nanoTime()
         }
     }
 
+    private fun playStoredAd() {
+        UELogger.i("$tag Module-C prepare to show")
+        // This play also answers a show that is still waiting.
+        mEarlyShowAt = null
+        mTTVideoAd?.showRewardVideoAd(context, mPlacement.scenes.mScenes, mPlacement.msg)
+        // Cleared after one play, so the same ad is never shown twice.
+        mTTVideoAd = null
+    }
+
+    /**
+     * Plays the ad that has just arrived if a show is waiting for it. After too long a wait only
+     * the request is dropped, and the ad stays stored for the next show.
+     */
+    private fun playEarlyShow() {
+        val askedAt = mEarlyShowAt ?: return
+        if (mTTVideoAd == null) {
+            return
+        }
+        val waitedMs = (System.nanoTime() - askedAt) / 1000000
+        if (waitedMs > MAX_SHOW_WAIT_MS) {
+            UELogger.i("$tag Module-C early show dropped after $waitedMs ms")
+            mEarlyShowAt = null
+            return
+        }
+        playStoredAd()
+    }
+
+    /**
+     * Called once for each load that succeeds or fails. When the last one leaves no ad behind,
+     * a waiting show has nothing more to wait for.
+     */
+    private fun endLoad() {
+        mLoadsInFlight--
+        if (mLoadsInFlight == 0 && mTTVideoAd == null) {
+            mEarlyShowAt = null
+        }
+    }
+
+    private companion object {
+        /**
+         * The longest time between an early show and the start of its video.
+         */
+        const val MAX_SHOW_WAIT_MS = 5000L
+    }
+
 }
